When reading the stored KYC limits fails on a row, nothing records which row was being read or which of its columns were empty, so a bad row is hard to trace. Log that context, without stored amounts, while callers still get the same exception.

The limits read builds one item per row, adds it to the result and returns the list, and its only cleanup is a finally block that closes the cursor and releases the query. An exception raised midway therefore leaves with whatever text it was given, and by the time anyone sees it the cursor that knew the row is closed. The conversions in the loop probably reject a missing amount with a message that names no column, in which case the stack trace alone says little about the data.

I want the context captured while the cursor is still open, which means a catch between the return and the finally block. Rewording each failure inside the loop would repeat the same work for every column and change exception texts that something might match on. One handler covers every column, and it can catch RuntimeException, so malformed text that fails to parse is reported as well as a null. It rethrows the same object, and the finally block still runs afterwards.

Take a table whose second row has a null in one amount column that the loop refuses. Today the exception propagates and nothing is logged here. With the handler, the error log says it failed to read kyc_limits row 1, since cursor positions start at 0, and lists that column's name. If the text is present but unusable, the list prints as [], which points to a conversion problem rather than a gap. Limit amounts are financial data, so the message I compose carries column names only.

Inspecting the cursor can itself fail, for instance when no row has been reached and the position is -1. That secondary failure must not replace the first one, so it is attached as suppressed. A test should pin down that the caller receives the original exception instance, that the log names the row and the null column, and that the cursor is closed. A successful read should log nothing.

@@ -11,6 +11,7 @@
 package app.kyc2;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.db.migrations.CurrencyConverter;
 import app.db.migrations.MoneyConverter;
@@ -579,6 +580,23 @@
             }
 
             return result;
+        } catch (RuntimeException e) {
+            // The cursor is still open here, so the failing row can be described before the finally
+            // block closes it; only column names are logged, never the stored amounts.
+            int row = cursor.getPosition();
+            List<String> nullColumns = new ArrayList<>();
+            try {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (cursor.isNull(i)) {
+                        nullColumns.add(cursor.getColumnName(i));
+                    }
+                }
+            } catch (RuntimeException cursorFailure) {
+                // Keeps the first failure as the one the caller receives.
+                e.addSuppressed(cursorFailure);
+            }
+            Log.e("KycDao", "Failed to read kyc_limits row " + row + ", null columns: " + nullColumns, e);
+            throw e;
         } finally {
             cursor.close();
             sql.release();
